The edge-length dialog forgets the unit every time it opens. Someone who measures several edges in the same unit has to open the unit picker again for each one, and forgetting to do so sends the caller a length with the wrong unit. Once a user has picked a unit and confirmed, later length dialogs should open with that unit already selected, both in the label and in the value the caller reads. A unit picked in a dialog that is then cancelled should not carry over. Remembering it while the app is running is enough.

Each call to `showSetLengthDialog` constructs a new `AreaSelectCenterDialog`, and the only place that writes its unit is the `selectUnit` callback of the picker. That callback puts `tips` into the text of `unit` and `units` into its tag, both on that one dialog object. Nothing outlives the dialog, so the next one starts with whatever unit the dialog class supplies itself. The title asks for the real length of "this edge", so the dialog is probably opened once per edge, and a user who works in a single unit repeats the same pick every time.

The cost is more than an extra tap. The confirm handler passes the dialog itself to `onConfirm`, and the caller is expected to read the unit from it. If the user assumes that the earlier pick still holds, the number they type is paired with the dialog's own initial unit, and nothing in the confirm handler would notice the mismatch.

`DialogHelper` is an `object`, so it can hold the last unit in a private property that every later call sees. The alternative is an extra parameter for the initial unit, but then each caller would have to read the unit out of the dialog, store it and pass it back. `AreaActivity` calls the function with itself and an anonymous `DialogCallback`, and that call should gain the behaviour without being touched. I also don't want to write the unit to preferences: that would introduce a stored format for a small convenience, and memory for the life of the process covers a measuring session.

The moment of remembering matters. Saving inside `selectUnit` would be simplest, but then a pick followed by cancel would change the next dialog, although the user abandoned that input. So I keep the pick in a local `pickedUnit` and copy it to `lastUnit` only in the confirm handler, just before `onConfirm` runs. If the callback opens another length dialog straight away, that dialog already sees the new unit. When the user confirms without opening the picker, `pickedUnit` is null and `lastUnit` keeps its value, so a preselected unit survives any number of confirmations. I deliberately don't read the label and tag back from the view on confirm, because on a first use without a pick they hold the dialog's own defaults, and I would have to guess whether that tag is a string.

The label and the tag must always be set together, since a label that disagrees with the tag would be worse than no memory at all. I therefore hold both strings in one small private class and let a single private function write them, both for a fresh pick and for the preselection. The preselection happens right after construction, next to where the title is set. The title and button texts are already assigned before the dialog is shown, so the unit view is probably available then too, but it is worth checking on a device that the dialog does not reset its unit while it is being shown.

Suppose the picker reports `units` as "m" and `tips` as "米", and the user confirms. Today the first dialog has the label "米" and the tag "m", but the second dialog gets neither from this function. With the change, the second dialog has the label "米" and the tag "m" before the user touches anything. If the user then picks "cm" with the label "厘米" there and cancels, today's third dialog again starts from the dialog's own unit, whereas the new one starts with "米" and "m", because the cancelled pick never reached `lastUnit`.

Tests should pin down those sequences: pick and confirm carries over, pick and cancel does not, and confirming a preselected unit keeps it for the dialog after that. They should also check that the label and tag always match, and that the first dialog in a process gets no unit from the helper. Because `lastUnit` lives in a singleton, such tests must take care that one case does not leak its unit into the next.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that asks for the real-world length of an edge, wiring its confirm,
  * cancel, clear and unit-picker controls. Confirm and cancel both hide the soft keyboard first,
  * then pass the dialog itself to the optional callback, so the caller reads the entered text and
- * chosen unit from it.
+ * chosen unit from it. The unit the user last picked and confirmed is kept in memory and is
+ * preselected the next time the dialog opens.
  */
 package com.renbera.self.helper
 
@@ -15,10 +16,30 @@
 
 object DialogHelper {
 
+    /**
+     * A length unit as the picker reports it: the units value for the caller and the readable tips.
+     */
+    private class LengthUnit(val units: String, val tips: String)
+
+    // Unit of the last confirmed pick, or null before the first one. Lost when the process ends.
+    private var lastUnit: LengthUnit? = null
+
+    private fun showUnit(dialog: AreaSelectCenterDialog, lengthUnit: LengthUnit) {
+        // The label shows the readable tips, while the tag keeps the units value.
+        dialog.unit?.text = lengthUnit.tips
+        dialog.unit?.tag = lengthUnit.units
+    }
+
     fun showSetLengthDialog(activity: FragmentActivity?, dialogCallback: DialogCallback<AreaSelectCenterDialog>?) {
         // Without an activity nothing is shown, and the callback is never invoked.
         if (activity == null) return
         val areaSelectCenterDialog = AreaSelectCenterDialog(activity)
+        // The pick made in this dialog. It becomes the remembered unit only on confirm.
+        var pickedUnit: LengthUnit? = null
+        // Before the first confirmed pick the dialog keeps its own initial unit.
+        lastUnit?.let {
+            showUnit(areaSelectCenterDialog, it)
+        }
         areaSelectCenterDialog.tvTitle?.text = "请输入这条边现实里的实际长度"
         areaSelectCenterDialog.vConfirm?.text = "确定"
         areaSelectCenterDialog.vConfirm?.setOnFastDoubleClickListener {
@@ -26,6 +47,10 @@
             SystemUtil.hideSoftInPut(
                 activity, areaSelectCenterDialog.edit!!
             )
+            // Stored before the callback, so a dialog opened from there already starts with it.
+            pickedUnit?.let {
+                lastUnit = it
+            }
             dialogCallback?.onConfirm(areaSelectCenterDialog)
         }
         areaSelectCenterDialog.vCancel?.text = "取消"
@@ -43,9 +68,9 @@
             val popHelper = PopHelper
             popHelper.areaPop(activity,areaSelectCenterDialog.rlRight!!,object :PopHelper.CallBack{
                 override fun selectUnit(units: String, tips: String) {
-                    // The label shows the readable tips, while the tag keeps the units value.
-                    areaSelectCenterDialog.unit?.text = tips
-                    areaSelectCenterDialog.unit?.tag = units
+                    val lengthUnit = LengthUnit(units, tips)
+                    pickedUnit = lengthUnit
+                    showUnit(areaSelectCenterDialog, lengthUnit)
                 }
 
                 override fun onDismiss() {
